Every request advertises "Accept-Encoding: gzip, deflate", but only gzip responses are decoded. A server that answers with deflate hands the callback compressed bytes it cannot use. Deflate responses should reach the callback already decoded, just as gzip ones do. This should work whether the server sends the zlib-wrapped form the HTTP spec calls for or the raw deflate stream some servers send instead.

After the request runs, the response branch checks only `isGzipEncoded(res)`. If the Content-Encoding contains "gzip", the entity content is wrapped in a `GZIPInputStream`. Anything else is passed on as it arrived. The helper's own comment says that deflate bodies are passed on undecoded. The request still advertises deflate, so a server is free to pick it, and the callback then gets compressed bytes. The simplest fix would be to stop advertising deflate. I would rather support it, because the header is long-standing behaviour, and servers or proxies may already be choosing deflate for this client.

The decoding sits next to the gzip case. A second private check, `isDeflateEncoded`, mirrors `isGzipEncoded`: a missing or empty header means no, and a value containing "deflate" means yes. Gzip is checked first, so a value that somehow names both still goes through the existing gzip path. The body then goes through a small `inflate` helper that returns an `InflaterInputStream`.

The awkward part is that "deflate" in HTTP officially means zlib-wrapped data, while some servers send bare deflate. A plain `Inflater` rejects the second kind and a `new Inflater(true)` rejects the first. So I peek at up to two bytes through a `PushbackInputStream` and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read big-endian are a multiple of 31. For example, 0x78 0x9C gives 0x789C = 30876 = 31 × 996, so it is zlib and gets a default `Inflater`. A raw stream starting 0xCB 0x48 has low nibble 0xB, so it gets `new Inflater(true)`. Today both of those reach the callback as raw compressed bytes.

There are a few edge cases. An empty deflate body has no bytes to peek at. Inflating it would only fail with an unexpected end of input when the caller reads, so the empty pushback stream is returned as it is. The read loop handles a first read that returns one byte. The peek happens on this thread before the callback, so an `IOException` from it lands in the existing `catch (Exception e)` and the callback gets `onResponse(null, status, e)`, the same as a broken gzip header today. Later decoding errors surface while the callback reads, again as with gzip, and the connection manager is still shut down only after the callback returns. The new classes need imports from java.io and java.util.zip, and the helper comment that says deflate is passed through must change.

A test should send zlib-wrapped and raw deflate bodies for the same text and check that both decode to it. It should check that gzip is unchanged and that an empty deflate body gives an empty stream rather than an error. It should also check that a response with no Content-Encoding is still passed through untouched.

@@ -12,8 +12,13 @@
 import com.linecorp.common.android.growthy.NetworkReachability;
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -125,11 +130,14 @@
 
             } else {
                 try {
-                    if (isGzipEncoded(res) == false) {
+                    if (isGzipEncoded(res)) {
+                        response.onResponse(new GZIPInputStream(res.getEntity().getContent()), res.getStatusLine().getStatusCode(), null);
+
+                    } else if (isDeflateEncoded(res)) {
+                        response.onResponse(inflate(res.getEntity().getContent()), res.getStatusLine().getStatusCode(), null);
+
+                    } else {
                         response.onResponse(res.getEntity().getContent(), res.getStatusLine().getStatusCode(), null);
-
-                    } else {
-                        response.onResponse(new GZIPInputStream(res.getEntity().getContent()), res.getStatusLine().getStatusCode(), null);
                     }
 
                 } catch (Exception e) {
@@ -144,8 +152,44 @@
     }
 
     /**
+     * Wraps a deflate body in an inflater, accepting both the zlib-wrapped form and raw deflate
+     * by peeking at the first two bytes. An empty body is returned as an empty stream.
+     */
+    private InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < 2) {
+            int r = pushback.read(head, n, 2 - n);
+            if (r < 0) break;
+            n += r;
+        }
+        if (n == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, n);
+
+        boolean zlib = (n == 2) && ((head[0] & 0x0F) == 8)
+                && (((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0);
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
+    }
+
+    /**
+     * Matches any encoding that contains "deflate"; a missing or empty header counts as not
+     * deflate.
+     */
+    private boolean isDeflateEncoded(HttpResponse res) {
+        Header contentEncoding = res.getEntity().getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.getValue();
+        return !TextUtils.isEmpty(encoding) && encoding.contains("deflate");
+    }
+
+    /**
      * Matches any encoding that contains "gzip", such as "x-gzip"; a missing or empty header
-     * counts as not gzip, and deflate bodies are passed on undecoded.
+     * counts as not gzip.
      */
     private boolean isGzipEncoded(HttpResponse res) {
         Header contentEncoding = res.getEntity().getContentEncoding();
